Closing the quick-text pager only removes the first pager it finds in the input container. If a second pager has ended up there, the keyboard is made visible again but a stale pager is left behind, and the close reports success. The default emoticon text preference is also forwarded exactly as stored. Surrounding spaces or line breaks reach subclasses, and a value made only of whitespace looks like real text. Closing should remove every quick-text pager in the container. The emoticon text should reach the hook trimmed, with a blank value arriving as empty.

When the parent class does not close anything, `closeQuickTextPager` looks up one view with the id `quick_text_pager_root` in the input view container. If it finds one, it removes it, sets the keyboard input view to `View.VISIBLE` and returns true. `findViewById` returns only the first match. If the container holds two pagers, for example because the pager was opened again before the first one was closed, one call leaves the second pager in place. The keyboard is then marked visible underneath it, and the method still reports that the pager was closed. Only a second call would remove the leftover pager.

The emoticon subscription in `onCreate` passes the stored string straight to `onEmoticonTextChanged`. The hook does nothing in this class, but subclasses probably use the value as text to insert or as a label. A setting typed as "  :-)  " reaches them with its padding. A setting of only spaces reaches them as non-empty text, even though it means the same as having no default emoticon text. Each subclass would have to remember to clean the value itself. Doing it once where the preference is read is simpler and consistent.

For the pager, I keep the removal tied to `root` as it is today, but repeat it. After each removal I look the id up again and continue while another pager turns up. I show the keyboard view once, after the loop, and only if something was removed. The return value keeps its meaning: true when the parent closed the pager or at least one pager was removed here, otherwise false.

There is one trap. `findViewById` searches all descendants, not just direct children. `ViewGroup.removeView` on a view that is not a direct child of `root` probably does nothing. A naive loop would then find the same pager forever. To guard against that, I stop as soon as the lookup after a removal returns the very same instance. In that nested case the method behaves as it does now: it tries the removal once, shows the keyboard and returns true. It neither spins nor changes its result.

For the emoticon text, I add a small private static helper, `normalizeEmoticonText`, and the subscription lambda calls it before calling the hook. It trims surrounding whitespace, so a blank value becomes the empty string. It also maps a null to the empty string. The preference library probably never emits null, but the default key `settings_default_empty` suggests empty is the intended "nothing" value anyway. I leave the boolean subscription alone. A boolean has no comparable malformed form, and nothing about it needs normalising. The helper is private, so the public hooks keep their signatures. `VelneNorWithGestureTyping`, which extends this class and calls `super.onCreate()`, compiles and behaves as before, apart from receiving the trimmed text.

Two examples show the difference. With the stored value "  :-)  ", the hook currently receives "  :-)  " and will receive ":-)". With the stored value "   ", it currently receives "   " and will receive "". For the pager, take a container with two pagers and a parent class that closes nothing. Today one call removes one pager, leaves the other, shows the keyboard and returns true. With the loop, the same call removes both pagers, shows the keyboard and returns true. With no pager at all, both versions return false and leave the keyboard view's visibility untouched.

Several comments need to change with the code. The class header says the method "removes the pager view"; it should say every pager view, and it should mention that the emoticon text is trimmed. The comment above the hooks should state that the text arrives trimmed, with blank as empty, because overriding subclasses rely on that. The inline comment about removing the pager moves next to the visibility change, which now happens after the loop.

A test should put two pager views with the quick-text id directly under the input container. It should then check that a single `closeQuickTextPager` call leaves none, that the keyboard view is visible and that the call returns true. It should also check that an empty container returns false. For the preference, setting the emoticon text to padded and to whitespace-only values should deliver ":-)" and "" respectively to an overriding `onEmoticonTextChanged`. A value without surrounding whitespace should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Layers quick-text handling over the hardware input service. Closing the quick-text pager first
- * defers to the parent class; otherwise it removes the pager view from the input container and
+ * defers to the parent class; otherwise it removes every pager view from the input container and
  * shows the keyboard again. Two preferences are subscribed at creation and forwarded to hooks that
- * do nothing here.
+ * do nothing here; the emoticon text is trimmed before it reaches its hook.
  */
 package com.velnenor.ime;
 
@@ -21,13 +21,22 @@
             ViewGroup root = getInputViewContainer();
             boolean closedEmojiPager = false;
             if (root != null) {
+                // More than one pager can end up in the container if it was opened again before
+                // being closed; remove them all so no stale pager stays on top of the keyboard.
                 QuickTextPagerView pager = root.findViewById(R.id.quick_text_pager_root);
-                if (pager != null) {
-                    // Removing the pager and showing the keyboard view again puts the normal
-                    // keyboard back in place of the pager.
+                while (pager != null) {
                     root.removeView(pager);
+                    closedEmojiPager = true;
+                    QuickTextPagerView next = root.findViewById(R.id.quick_text_pager_root);
+                    // A pager that is not a direct child is not removed by root; stop instead of
+                    // looking it up forever.
+                    if (next == pager) break;
+                    pager = next;
+                }
+                if (closedEmojiPager) {
+                    // Showing the keyboard view again puts the normal keyboard back in place of
+                    // the removed pagers.
                     getKeyboardInputView().setVisibility(View.VISIBLE);
-                    closedEmojiPager = true;
                 }
             }
             // Returns false only when neither the parent nor this removal closed a pager.
@@ -56,13 +65,26 @@
                                 R.string.settings_key_emoticon_default_text,
                                 R.string.settings_default_empty)
                         .asObservable()
-                        .subscribe(defaultEmoticonText -> onEmoticonTextChanged(defaultEmoticonText)));
+                        .subscribe(
+                                defaultEmoticonText ->
+                                        onEmoticonTextChanged(
+                                                normalizeEmoticonText(defaultEmoticonText))));
     }
 
     /**
-     * Empty hooks that subclasses can override to react to these two preferences.
+     * Empty hooks that subclasses can override to react to these two preferences. The emoticon
+     * text arrives trimmed, and a blank value arrives as an empty string.
      */
     public void onEmoticonTextChanged(String emoticonText) {}
 
     public void onDoNotFlipQuickKeysChanged(Boolean doNotFlipQuickKeys) {}
+
+    /**
+     * Trims surrounding whitespace from the stored emoticon text, so that a value made only of
+     * spaces or line breaks is treated the same as having no default emoticon text at all.
+     */
+    private static String normalizeEmoticonText(String emoticonText) {
+        if (emoticonText == null) return "";
+        return emoticonText.trim();
+    }
 }
